Each test in the home content tests starts the same way: prepare the backend replacement, then build and set up HomeActivity, with the reason for that order explained only in the first test. The industry-news test also checks the intent started by the last list row by hand, repeating the check that open() already makes. If the start-up order or the intent check ever has to change, several copies must be kept in step. The tests should share one way to start the home screen and one way to read and check a started intent, with every assertion kept as it is.

All three tests open with the same pair of statements: AppTestSupport.backend() followed by Robolectric.buildActivity(HomeActivity.class).setup().get(). Only the first test carries the comment saying the order matters, because setup() already starts the screen's first loads. The second and third tests rely on that order just as much, but a reader who starts there sees two bare lines with no reason given. A future test could easily swap them or leave out the backend call and get a home screen that loads against nothing.

The second piece of duplication is in the industry-news test. After clicking the last row of the paged list, it calls shadowOf(list).getNextStartedActivity() and asserts that the component class name is HeadlineDetailActivity. The open() helper at the bottom of the class does exactly the same two steps before it builds the activity. The test cannot simply call open(), because it wants the intent itself in order to read key_id, not a built detail screen. So the retrieval and the class check exist twice.

I want one helper that starts the home screen with the backend already in place, and one that takes the next started intent from a given activity and checks its target class. open() then becomes a thin layer on the intent helper that only adds the replay into a fresh controller.

For the home start I add startHome(), which calls AppTestSupport.backend() and returns the set-up HomeActivity. The ordering comment moves into it, so it sits with the code it explains and applies to every test. I keep homeBinding() separate instead of folding it in, because every test needs the HomeActivity itself as well as the binding, both to pass into open() and for the clicks it starts. Returning both from one call would need a holder type for no real gain.

For the intent I add nextStarted(Activity from, Class<? extends Activity> type), which returns the intent after the same assertEquals on the class name that open() makes today. The wildcard bound lets the industry-news test pass HeadlineDetailActivity.class without a type parameter it has no use for. open() keeps its signature and its generic return. It calls nextStarted(from, type), and its own comment about replaying the intent so that extras such as key_id reach the new screen stays where it is. The comment saying getNextStartedActivity removes the intent from the queue moves along with the call into nextStarted, where it remains true.

The comment just before the intent check in the first test says the intent is read from list's shadow and not from home's. That stays true in meaning, but the shadow is now reached inside the helper, so I phrase it as list's queue. I also say why the test stops at the intent instead of opening the detail: only the extra matters there.

I considered a shared binding lookup as well, since DataBindingUtil.getBinding(contentOf(...)) appears at every open. It is a separate concern, though, and the two-call form already reads plainly. Mixing it in would spread the work over many more lines without making the start-up order or the intent check any clearer, so I leave it alone.

The behaviour of each test must stay exactly as it is. In the first test, the row with id 12 is clicked. Today the intent is taken from list, its class is compared with HeadlineDetailActivity's name, and then getLongExtra("key_id", 0) is compared with 12L. With the helper, the same intent is taken from the same activity, the same comparison runs, and the same intent object comes back for the 12L check. In the grid test, open(guide, GreenhandDetailActivity.class) still takes the intent from guide's queue, checks that it names GreenhandDetailActivity, and builds the activity from it. The number of getNextStartedActivity calls per click stays at one, which matters because a second call would return another intent or null.

Edge cases stay as they were. If a click starts nothing, getNextStartedActivity returns null and intent.getComponent() fails the test, inside nextStarted now instead of inline. That is the same outcome, just reached through one path. If a click starts the wrong screen, assertEquals fails with the same expected and actual names as before. The test-level comment that says open() takes the intent out of home's queue is still accurate, since open() still does that through the helper.

Nothing outside the class calls these helpers. They are private static, and the test method names do not change, so the runner finds the same three tests. There are no new imports: Intent, Robolectric, shadowOf and assertEquals are all already imported and used. The result is that each test body starts with one clearly named call, and the started-intent check has a single definition that both open() and the paged-list assertion go through.

@@ -49,10 +49,7 @@
 
     @Test
     public void industryNewsOpensFromTheHomeTabAndItsList() throws Exception {
-        // The backend is set up before HomeActivity is built, because setup() already starts the
-        // screen's first loads.
-        AppTestSupport.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         final FragmentHomeBinding homeBinding = homeBinding(home);
         // The list fills after a reply. Waiting for a laid-out child, not just adapter items,
         // ensures getChildAt(0) below returns a view.
@@ -96,10 +93,9 @@
         View last = listBinding.recyclerView.getChildAt(listBinding.recyclerView.getChildCount() - 1);
         assertEquals("五月余料交易量回顾", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
         last.performClick();
-        // The row click started an activity from list, so the intent is read from list's shadow,
-        // not from home's.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HeadlineDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row click started an activity from list, so the intent is read from list's queue,
+        // not from home's. It is only inspected, not built, because its extra is what matters here.
+        Intent next = nextStarted(list, HeadlineDetailActivity.class);
         // key_id carries the article id. The default of 0 would show up if the extra were absent,
         // and the last row here has id 12.
         assertEquals(12L, next.getLongExtra("key_id", 0));
@@ -107,8 +103,7 @@
 
     @Test
     public void beginnersGuideOpensFromTheHomeGrid() throws Exception {
-        AppTestSupport.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         FragmentHomeBinding homeBinding = homeBinding(home);
         // The grid's cells are read straight after setup, with no wait, unlike the recycler lists.
         View cell = homeBinding.homeClassifyGridView.getChildAt(0);
@@ -134,8 +129,7 @@
 
     @Test
     public void dailyMarketRowOpensThePricesOfItsCategory() throws Exception {
-        AppTestSupport.backend();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         final FragmentHomeBinding homeBinding = homeBinding(home);
         AppTestSupport.waitFor("daily market", () -> homeBinding.homeDailyMarketRecyclerView.getChildCount() > 0);
         View row = homeBinding.homeDailyMarketRecyclerView.getChildAt(0);
@@ -188,6 +182,16 @@
         }
     }
 
+    /**
+     * Sets up the backend replacement and builds HomeActivity against it.
+     */
+    private static HomeActivity startHome() {
+        // The backend is set up before HomeActivity is built, because setup() already starts the
+        // screen's first loads.
+        AppTestSupport.backend();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private static FragmentHomeBinding homeBinding(HomeActivity home) {
         // The support manager's first fragment is taken as the home tab, and its root view carries
         // the FragmentHomeBinding.
@@ -201,13 +205,21 @@
     }
 
     /**
-     * The activity the last click started from the given one, built from its intent.
-     */
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
+     * The intent the last click started from the given activity, checked to name the given type.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so calling it twice for one
         // click would return a different intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The activity the last click started from the given one, built from its intent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, type);
         // Replaying the intent into a fresh controller passes extras such as key_id to the new
         // screen.
         return Robolectric.buildActivity(type, intent).setup().get();
